The chip store list crashes if the price array is shorter than the row count. A missing JSON store entry for rows 0 to 3 only shows up as a bare NullPointerException. Such rows should render blank without crashing, and failures should come with a clear exception.

getView reads `chips_store_price[position]` outside the try block for every position except 5. So when `Sku` has more entries than the price array, the row throws an ArrayIndexOutOfBoundsException out of getView. That takes down the whole list instead of just that row. The chip text lookup has a quieter problem. Rows 0 to 3 call `optJSONObject(position)`, which returns null for a missing entry. The following `getString("chips")` then fails with a NullPointerException that says nothing about the store data. Rows from 4 up already use `getJSONObject`, which fails with a JSONException describing the bad lookup.

For the text, I'll switch rows 0 to 3 to `getJSONObject` as well. A missing entry then raises a JSONException and is caught by the existing catch, like the higher rows. The row stays blank because the text is already cleared and the badge hidden. Only the printed trace becomes meaningful. I could test for null and return early instead, but that would skip the badge line and duplicate logic the catch already provides.

For the price, I could move the lookup into the try. But the try's catch is there for store-data failures, and this lookup doesn't belong with them. A plain bounds check is clearer: when `position` is below `chips_store_price.length` the price is shown as today, otherwise the price text is set to an empty string. Clearing the text matters for the same reason it does for the chip text. A recycled row would otherwise keep another row's price. The class comment says the price array "must be at least that long", and the comment above the lookup describes the throw. Both become false and have to be reworded. Position 5 still shows its string resource. The click listeners are still attached to every row as before.

Example: with seven SKUs and six prices, position 6 currently throws from getView. Afterwards it shows an empty price. With a JSON array of three entries, position 3 currently prints a NullPointerException. Afterwards it prints a JSONException and still shows a blank chip text. A test should bind a row past the end of each array and check that getView returns a view with empty text.

@@ -18,8 +18,8 @@
 import org.json.JSONArray;
 
 /**
- * Row count comes from Sku. chips_store_price must be at least that long, and chips_store_amount must cover
- * positions 0 to 3.
+ * Row count comes from Sku. chips_store_price should be at least that long; rows past its end show no price.
+ * chips_store_amount must cover positions 0 to 3.
  */
 public final class ChipsStoreAdapter extends BaseAdapter {
     public final BuyChips buyChips;
@@ -88,12 +88,12 @@
                 viewHolder.chipsText.setText("");
                 viewHolder.adBadge.setVisibility(View.GONE);
                 // Rows from 4 up show the chips string as given; rows 0 to 3 pass it through
-                // GetNumberFormat. optJSONObject returns null for a missing entry, and the
-                // resulting NullPointerException is caught below.
+                // GetNumberFormat. A missing or malformed entry throws a JSONException describing
+                // the lookup, which is caught below.
                 if (position >= 4) {
                     viewHolder.chipsText.setText(chipsStoreArray.getJSONObject(position).getString("chips"));
                 } else {
-                    String chips = chipsStoreArray.optJSONObject(position).getString("chips");
+                    String chips = chipsStoreArray.getJSONObject(position).getString("chips");
                     viewHolder.chipsText.setText(String.valueOf(PreferenceManager.GetNumberFormat(chips)));
                 }
                 // The badge shows only when remove_ads is exactly 1.
@@ -109,10 +109,12 @@
         // Position 5 shows a string resource. Every other position indexes chips_store_price.
         if (position == 5) {
             viewHolder.priceText.setText(2131952384);
+        } else if (position < this.buyChips.chips_store_price.length) {
+            viewHolder.priceText.setText(String.valueOf(this.buyChips.chips_store_price[position]));
         } else {
-            // This sits outside the try, so a price array shorter than the row count throws out of
-            // getView.
-            viewHolder.priceText.setText(String.valueOf(this.buyChips.chips_store_price[position]));
+            // A price array shorter than the row count leaves this row's price blank instead of
+            // throwing out of getView or keeping a recycled row's price.
+            viewHolder.priceText.setText("");
         }
         // One listener per bind, shared by the price text and the icon, so both start the purchase
         // for this position; both get the same 50 ms press and 125 ms release scale.
